When a group is dissolved while its page is open, the user is asked whether to leave, but the page then forgets the fact. If they stay, a join request still reloads a group that no longer exists, and another dissolution notice stacks a second dialog. If the screen is recreated while the question is open, it vanishes unanswered. The page should remember the dissolution, including across recreation: ask once, keep an unanswered question alive, respect the choice to stay, and answer a later join request by asking again rather than reloading.

The page listens for two events that matter here. A join-request event reads the stored SNAPI value and calls loadDatas with it and gid. A dissolution event builds an AlertDialog that lets the user leave or stay. Neither handler knows anything about the other, and the dissolution handler keeps nothing once the dialog is on screen.

That is the root of the problem. The dialog lives only in a local variable, and the negative button does nothing beyond the VdsAgent.onClick call and dialog.dismiss(). Its own comment admits the result: the user is left on the page of a group that no longer exists. From then on the activity behaves as if the group were alive, because no field says otherwise.

Take a first example. A dissolution event arrives, the user chooses to stay, and then a join-request event arrives. Under the present lines the second handler goes straight to loadDatas(currentSNAPI, gid), with the gid of a group that is gone. What the server answers I don't know, but nothing useful can come of the request. With the new state, mGroupDissolved is true at that point, so the handler brings the question back and returns before it touches the preferences.

I considered ignoring the join request silently in that state. It would avoid the pointless load, but a user who has just acted on the page would see no reaction at all. Asking again explains the silence and offers the way out, and it reuses the message that already exists, so no new text is needed.

A second example is two dissolution events in a row. Today each one builds and shows its own dialog, so two identical questions lie on top of each other and both need an answer. In the new handler the first event sets mGroupDissolved and the second returns immediately. This also means that a repeated notice does not nag someone who has already decided to stay, which is what remembering the choice should mean.

One flag is not enough, because "the group is dissolved" and "the user still owes an answer" are different facts. If I kept only the first, onResume could not tell a lost dialog from a deliberate stay and would ask on every return to the page. So mDissolvedPromptPending carries the second fact. The dissolution event sets it, staying clears it, and a join request on a dissolved page sets it again.

Staying has more than one path. The builder never calls setCancelable(false) in the lines I am working on, and an AlertDialog is cancelable by default, so the back key closes it without reaching the negative button. A dismiss() from the button, in turn, does not trigger the cancel callback. I therefore clear the pending flag in both places. Otherwise someone who backs out of the question would be counted as undecided and asked again after the next recreation.

Recreation is the other half. When the activity is rebuilt, for instance on rotation, its fields start fresh and the old dialog goes with the old window. The event has already been delivered, so nothing brings the warning back. I save both flags in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls that before onResume, so onResume can simply show the prompt whenever the pending flag is set.

With values: rotate while the question is open, and the bundle holds true for both flags, so the new instance shows the dialog again on resume. Rotate after choosing to stay, and it holds true and false, so the page stays quiet but still refuses to reload on a join request. If no dissolution has happened, both are false, and the join-request handler reaches the same preference read and loadDatas call as today.

I don't read the flags back in initData, because that method takes no Bundle, and changing what the base class passes is out of scope. Rebuilding the page probably also makes the controller fetch the group once more. I leave that alone, since this work concerns events that arrive on a page already known to be dissolved, but it is worth checking how that fetch fails for a missing group.

Building the dialog moves into showDissolvedPrompt, because three callers now need it: the dissolution handler, the join-request handler and onResume. It returns early if the dialog is already showing, which matters when the page is paused and resumed with the question still open. The dialog is still shown as soon as the dissolution event arrives, even if the page is in the background at that moment, so that timing stays as it is.

The same method returns early when the activity is finishing. The page can be closed from outside this class: its controller calls finish() on its context, and an info fragment calls it on this activity. Between finish() and onDestroy the event subscription is still in place, so a late join request could otherwise raise a question over a page that is already going away.

For the same reason the dialog becomes a field and is dismissed in onDestroy. Today a dialog that is open when the activity is destroyed is simply left attached to a dead window, which Android logs as a leaked window. Dismissing it does not touch the pending flag, and by then the flags have been saved if the activity is being recreated. So cleaning up cannot be mistaken for the user's answer.

A test should pin down the sequences rather than the fields. After dissolve and stay, a join request shows the dialog and never calls loadDatas. Two dissolution events give one dialog. Recreation with the question open shows it again, while recreation after a stay, by button or by back key, does not. A join request without any dissolution still loads with the stored SNAPI value and gid. The public event methods keep their signatures, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * launching intent, sets up ContactsCircleView and builds a ContactsCircleController from them.
  * The activity registers itself with EventBus in initData and unregisters in onDestroy. A
  * join-request event reloads the group data with the stored SNAPI value and gid, and a dissolution
- * event asks the user whether to leave the page. onResume and onPause report page start and end to
+ * event asks the user whether to leave the page. The page remembers the dissolution, also when it
+ * is recreated: an unanswered question is shown again, and a join request on a dissolved group
+ * repeats the question instead of reloading. onResume and onPause report page start and end to
  * Umeng analytics.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,16 +38,35 @@
 
 /**
  * The base class calls getLayoutId, isBindEventBusHere, initView and initData; this class does all
- * of its setup in initData.
+ * of its setup in initData, apart from the dissolution state that onRestoreInstanceState reads
+ * back.
  */
 public class ContactsCircleActivity extends CommonActivity {
 
     private ContactsCircleView mContactsCircleView;
     private ContactsCircleController mContactsCircleController;
     /**
-     * Set from the "gid" intent extra and used again on each join-request event to reload data.
+     * Set from the "gid" intent extra and used again on join-request events to reload data, as
+     * long as the group is not dissolved.
      */
     private String gid;
+    /**
+     * Keys of the two dissolution flags in the saved instance state.
+     */
+    private static final String STATE_GROUP_DISSOLVED = "groupDissolved";
+    private static final String STATE_DISSOLVED_PROMPT_PENDING = "dissolvedPromptPending";
+    /**
+     * True from the first dissolution event on, whatever the user answers.
+     */
+    private boolean mGroupDissolved;
+    /**
+     * True while the user still has to answer whether to leave the dissolved group's page.
+     */
+    private boolean mDissolvedPromptPending;
+    /**
+     * The last dissolution dialog shown, or null if there was none in this instance.
+     */
+    private AlertDialog mDissolvedDialog;
     private Intent intent;
     /**
      * Holds this activity and is set in initData; the Umeng resume and pause calls use it.
@@ -90,7 +112,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplyForAddGroupEvent msg) {
-        // The SNAPI value is read from preferences on each event, so it reflects what is stored at
+        if (mGroupDissolved) {
+            // There is no group left to reload, so the user is asked again whether to leave.
+            mDissolvedPromptPending = true;
+            showDissolvedPrompt();
+            return;
+        }
+        // The SNAPI value is read from preferences on each reload, so it reflects what is stored at
         // that moment.
         PreferenceManager mPreferenceManager = PreferenceManager.getInstance();
         String currentSNAPI = mPreferenceManager.getCurrentSNAPI();
@@ -105,6 +133,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DissolvedGroupReleaseDyEvent msg) {
+        if (mGroupDissolved) {
+            // Already known: the question is either still open or has been answered.
+            return;
+        }
+        mGroupDissolved = true;
+        mDissolvedPromptPending = true;
+        showDissolvedPrompt();
+    }
+
+    /**
+     * Asks the user whether to leave the page of the dissolved group. Does nothing if the question
+     * is already on screen or the page is closing.
+     */
+    private void showDissolvedPrompt() {
+        if (isFinishing() || (mDissolvedDialog != null && mDissolvedDialog.isShowing())) {
+            return;
+        }
         // The dialog is built with this activity as its context and lets the user choose to leave
         // the page or stay.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -123,14 +168,22 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // Cancel only closes the dialog, leaving the user on the page of a group that no
-                // longer exists.
+                // The user stays on the page of a group that no longer exists; the question counts
+                // as answered until a join request brings it back.
+                mDissolvedPromptPending = false;
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        VdsAgent.showDialog((Dialog) alertDialog);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog with the back key means staying, like the negative button.
+                mDissolvedPromptPending = false;
+            }
+        });
+        mDissolvedDialog = builder.create();
+        mDissolvedDialog.show();
+        VdsAgent.showDialog((Dialog) mDissolvedDialog);
     }
 
     /**
@@ -143,6 +196,10 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mActivity);
+        // After a recreation the old dialog is gone, so an unanswered question is shown again.
+        if (mDissolvedPromptPending) {
+            showDissolvedPrompt();
+        }
     }
 
     @Override
@@ -159,7 +216,27 @@
         super.onDestroy();
         //解绑
         EventBus.getDefault().unregister(this);
-
+        // Dismissing is not an answer: the pending flag keeps its value and has already been saved
+        // if the activity is being recreated.
+        if (mDissolvedDialog != null) {
+            mDissolvedDialog.dismiss();
+            mDissolvedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_DISSOLVED, mGroupDissolved);
+        outState.putBoolean(STATE_DISSOLVED_PROMPT_PENDING, mDissolvedPromptPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which shows the question again if it is still pending.
+        super.onRestoreInstanceState(savedInstanceState);
+        mGroupDissolved = savedInstanceState.getBoolean(STATE_GROUP_DISSOLVED, false);
+        mDissolvedPromptPending = savedInstanceState.getBoolean(STATE_DISSOLVED_PROMPT_PENDING, false);
     }
 
     @Override
